The two password tests repeat the same plumbing and check the outcome unevenly. Both cast and look up the password fields by hand in several places. The success test spells out a five-line "where is the password now" check. The failure test does a thinner version of the same check: it looks at the saved user data and a server login, but never at UserDb, and never confirms that a refused attempt's password is still rejected. The tests should share one way to read the fields and one full check of the current password, applied equally in both.

Each test reaches the same password state by a different route. After the successful change, the success test checks four things. It reads the saved user data through UserDataGetter and the first row of UserDb. It then logs in at the server with the new password, expecting code "0", and with the old one, expecting "2". The failure test wants to prove that the reverse holds, that nothing changed. It only reads the saved user data and does one server login with the old password. UserDb is never consulted there, and nothing shows that the passwords the refused requests tried to set are unknown to the server.

The header comment promises that the failure test "checks that none of them changed anything". A request that wrote UserDb locally but was refused by the server would still pass it today. So would a server that half-applied the dead-session change and accepted both passwords. The cause is structural rather than an oversight in one line: the check lives inline in one test and was rewritten more briefly in the other.

I want a single helper that states what "this is the password" means for this screen. It checks the saved user data, the first UserDb row, a server login answering "0" with the current password, and a server login answering "2" with a refused one. The success test calls it with the new password as current and the old password as refused. The failure test calls it with the session's password as current and "222222" as refused. That is the password the dead-session request tried to set, and the last refused attempt. This sharpens the failure test and loosens nothing in the success test, because the helper runs exactly the four assertions it makes today, in the same order.

The field lookups are the smaller duplication. The pattern of casting findViewById to EditText appears in submit, in the prefill check and on the login screen. The login screen is a LoginActivity, not an EditPasswordActivity. So the lookup helper takes an Activity, which needs the android.app.Activity import next to Application. I keep submit's name and signature, since its comment about waiting with waitForToast or nextStarted still holds.

I considered folding signIn plus buildActivity(EditPasswordActivity.class).setup() into one "open the screen" helper as well. But the success test needs the session and both passwords before building the activity, and the controller must stay in hand for destroy. A combined helper would have to return two things, which costs more than the two short lines it saves. The password check is where the real unevenness lies.

There are a few edge cases. The helper reads getUserInfoList().get(0), as the success test already does, and signIn adds exactly one row. This assumes each Robolectric test starts with a fresh database, which is probably so, because the success test already relies on it. For the refused password in the failure test I use "222222" rather than "111111". The "111111" attempt was rejected on the old password before any change could apply, while the dead-session attempt carried a correct old password and is the one most likely to leak. Declaring throws Exception on the helper matches the test methods, which already declare it around the same login calls.

Take the failure test after all three refusals, with a session password of, say, "482913". Today it asserts that the user data holds "482913" and that login("name", "482913") gives "0", and nothing more. With the helper it also asserts that UserDb's first row holds "482913" and that login("name", "222222") gives "2". For the success case with the same old password, newPass is "n482913". Both versions assert "n482913" in the user data and UserDb, "0" for "n482913" and "2" for "482913". The helper changes only where those assertions are written.

The comments need care. The one above the success test's server check explains why "0" and "2" prove the change reached the server, and it stays next to the call. The comment before the failure test's final checks says the old password "still works locally and at the server". It now has to mention UserDb and the refused password so that it stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -48,9 +49,25 @@
         return session;
     }
 
+    private static EditText field(Activity act, int id) {
+        return (EditText) act.findViewById(id);
+    }
+
+    /**
+     * Checks that {@code current} is the password everywhere one is kept: the saved user data,
+     * the first UserDb row and the server, which answers code "0" for it and "2" for {@code refused}.
+     */
+    private static void assertPassword(Application app, String name, String current, String refused) throws Exception {
+        assertEquals(current, UserDataGetter.getUserData(app).password);
+        assertEquals(current, new UserDb(app).getUserInfoList().get(0).password);
+        RenmeVoApi server = new RenmeVoApiImpl();
+        assertEquals("0", server.login(name, current).getCode());
+        assertEquals("2", server.login(name, refused).getCode());
+    }
+
     private static void submit(EditPasswordActivity act, String oldPass, String newPass) {
-        ((EditText) act.findViewById(R.id.editOldPass)).setText(oldPass);
-        ((EditText) act.findViewById(R.id.editNewPass)).setText(newPass);
+        field(act, R.id.editOldPass).setText(oldPass);
+        field(act, R.id.editNewPass).setText(newPass);
         // The click only starts the request, which runs off the main thread; callers that expect a
         // server answer must wait for it with waitForToast or nextStarted.
         act.findViewById(R.id.btnModifyPass).performClick();
@@ -67,7 +84,7 @@
         EditPasswordActivity act = c.get();
         // The old-password field comes prefilled with the saved password; this is checked before
         // submit overwrites it.
-        assertEquals(oldPass, ((EditText) act.findViewById(R.id.editOldPass)).getText().toString());
+        assertEquals(oldPass, field(act, R.id.editOldPass).getText().toString());
         submit(act, oldPass, newPass);
 
         // nextStarted polls the main looper for up to 15 seconds, so this also waits for the
@@ -75,18 +92,14 @@
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("密码修改成功，请用新密码登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(newPass, UserDataGetter.getUserData(app).password);
-        assertEquals(newPass, new UserDb(app).getUserInfoList().get(0).password);
-        RenmeVoApi server = new RenmeVoApiImpl();
         // The server answers code "0" for the new password and "2" for the old one, which shows
         // the change reached the server and not only local storage.
-        assertEquals("0", server.login(name, newPass).getCode());
-        assertEquals("2", server.login(name, oldPass).getCode());
+        assertPassword(app, name, newPass, oldPass);
         c.destroy();
 
         // the login screen holds the new password and logs in with it
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
-        assertEquals(newPass, ((EditText) login.get().findViewById(R.id.LoginPassword)).getText().toString());
+        assertEquals(newPass, field(login.get(), R.id.LoginPassword).getText().toString());
         login.get().findViewById(R.id.LoginBtn).performClick();
         // Logging in with the new password leads to MainActivity, which nextStarted waits for.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -117,13 +130,13 @@
         submit(act, session.getPassword(), "222222");
         waitForToast("修改密码失败，请重试！");
 
-        // One more idle lets any late callback run before the final checks that nothing moved on
-        // and that the old password still works locally and at the server.
+        // One more idle lets any late callback run before the final checks that nothing moved on,
+        // that the old password is still saved, in UserDb and working at the server, and that the
+        // password the dead session tried to set is still refused.
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(act.isFinishing());
-        assertEquals(session.getPassword(), UserDataGetter.getUserData(app).password);
-        assertEquals("0", new RenmeVoApiImpl().login(session.getUserName(), session.getPassword()).getCode());
+        assertPassword(app, session.getUserName(), session.getPassword(), "222222");
         c.destroy();
     }
 }
